When a room details lookup or a panelist verification fails, for example on a flaky connection, a screen has no simple way to try again. It has to rebuild the same request parameters itself and call the fetch again. The view model should let a screen resend the last room details request or the last panelist verification unchanged. It should also report when there is nothing to resend.

Today `fetchRoomDetails` and `verifyPanelist` each take a `Map`, pass it straight to the matching `ApiRepo` call, and keep only the returned LiveData in `roomDetailsData` or `verifyPanelistData`. The parameters are not kept once the call returns. The quick-join screen builds a `postParam` map and calls both methods. If it wants to repeat either request after an error reported through the observer, it has to reconstruct that map. The view model already lives across configuration changes, so it is the natural place to remember what was last asked for.

I want to remember the last map for each of these two requests and offer a method per request that sends it again. The retry goes through the existing fetch method rather than calling `ApiRepo` directly. That way every path that starts a room details request or a verification behaves the same, and the stored parameters and the LiveData field are updated in one place. I considered one generic retry that takes a request kind. It would need a new enum or string switch for two cases, and it would hide which getter to observe afterwards, so two plainly named methods read better.

I keep the map by reference rather than copying it. Copying would mean a new import and a choice of map type that callers do not ask for. Callers probably build a fresh map per request, and the field comment states that the map is kept as passed. If nothing has been fetched yet, there is nothing to resend. The retry methods then return false and leave everything alone, so `getRoomDetailObserver` still returns null, exactly as the class header comment describes. They return true when a request went out.

The class already warns that every fetch assigns a new LiveData, so an observer on the old object misses later results. A retry is just another fetch, so the same holds. The doc comments on the retry methods say that the caller must observe the getter again after retrying. The other requests, such as push token, timezones, room creation and the e-mail OTP, do not change. Nothing callers do today changes, including the test that reads `getVerifyPanelistObserver2` after `sendOtpOnEMail`.

Take a fresh view model. `retryFetchRoomDetails()` returns false and `getRoomDetailObserver()` stays null. After `fetchRoomDetails(postParam)`, `retryFetchRoomDetails()` calls `ApiRepo.getInstance().fetchRoomDetails(postParam)` a second time and returns true, and `getRoomDetailObserver()` now returns whatever that second call produced. The verification retry behaves the same way with `verifyPanelist` and `getVerifyPanelistObserver`. A test should pin down three things: the false result before any fetch, that the same map is passed on retry, and that retrying one request does not resend the other.

@@ -29,15 +29,23 @@
     private MutableLiveData<AddRoomModel> createRoomData;
     private MutableLiveData<TimeZonePojo> timezoneData;
 
+    /**
+     * Parameters of the most recent room details and panelist verification requests, kept as
+     * passed in so a screen can send the same request again, for example after a failure.
+     */
+    private Map lastRoomDetailsParams, lastVerifyPanelistParams;
+
     public void sendPushToken(Map map){
         pushTokenData = ApiRepo.getInstance().sendPushToken(map);
     }
 
     public void fetchRoomDetails(Map map){
+        lastRoomDetailsParams = map;
         roomDetailsData = ApiRepo.getInstance().fetchRoomDetails(map);
     }
 
     public void verifyPanelist(Map map){
+        lastVerifyPanelistParams = map;
         verifyPanelistData = ApiRepo.getInstance().verifyPanelist(map);
     }
     public void verifyPanelist2(Map map){
@@ -66,6 +74,32 @@
     }
 
     /**
+     * Sends the last room details request again with the same parameters. The result arrives in
+     * the LiveData returned by getRoomDetailObserver after this call, so observe it again.
+     * Returns false, and sends nothing, if fetchRoomDetails has not been called yet.
+     */
+    public boolean retryFetchRoomDetails(){
+        if (lastRoomDetailsParams == null) {
+            return false;
+        }
+        fetchRoomDetails(lastRoomDetailsParams);
+        return true;
+    }
+
+    /**
+     * Sends the last panelist verification again with the same parameters. The result arrives in
+     * the LiveData returned by getVerifyPanelistObserver after this call, so observe it again.
+     * Returns false, and sends nothing, if verifyPanelist has not been called yet.
+     */
+    public boolean retryVerifyPanelist(){
+        if (lastVerifyPanelistParams == null) {
+            return false;
+        }
+        verifyPanelist(lastVerifyPanelistParams);
+        return true;
+    }
+
+    /**
      * Sending the OTP by email goes through ApiRepo.signInEmail, and its result is read through
      * getEMailOtpObserver.
      */
